A running navigation can only be ended, not suspended. Someone who stops to look around an attraction keeps feeding every fix to the route guidance at the full rate, and the only way out is to close the navigation and lose it. Let the screens pause and resume a navigation through `pauseNavigation`, `resumeNavigation` and an observable `isPausedFlow`. While paused, the user's position should still update, less often, but guidance must not advance. Resuming brings the camera back to following. Starting or closing ends any pause, and starting again must not leave the earlier location updates running.

Today the life of a navigation has two moments. `start` hands a `Navigation` to the wrapped model, raises `isNavigatingFlow` and stores the job that observes locations. `closeNavigationModel` cancels that job, clears the wrapped model and lowers the flag. Nothing sits between them, so a user who wants a break has to choose between full guidance and no navigation at all.

The cost of that gap is in `newLocation`. Every state it receives goes straight to `navigationViewModel.newLocationState`, with no condition, and then follow-up work is launched. If somebody walks away from the route to see a building, the model treats each of those steps as progress, or lack of it, along the route. Probably that means off-route notices and spoken instructions nobody wants at that moment.

The second cost is the request itself. `start` asks for high-accuracy fixes every 2000 ms, accepting them as often as every 1000 ms, and that rate holds until the navigation is closed. Over a ten-minute stop at the nominal interval, that is about 300 fixes, all handed to the model. With the pause I want about 60 fixes at a 10000 ms interval, and none of them reaching the model.

The simplest idea is to have a pause cancel the location job and a resume start it again. I reject it because the marker on the map would freeze exactly when the user is wandering around an unfamiliar place. The block launched from `newLocation` is what sends `NewUserLocation` to the UI, so I want that half to continue and only the model half to stop. Whether that block also reads anything from the wrapped model still has to be checked, but the marker event is the part I rely on.

The opposite idea is to leave the observation untouched and only drop fixes behind a flag. That protects the guidance but keeps the receiver working at the full rate for no benefit. So I combine the two: a flag in `newLocation` decides whether the model hears about a fix, and switching the flag also restarts the observation with a request that suits the new state. I keep the high-accuracy priority in both cases, because a coarse position is of little use on foot; only the interval and the fastest interval change, to 10000 and 5000 ms.

The flag lives in a `MutableStateFlow` exposed as `isPausedFlow`, built the same way as the pair for `isNavigatingFlow` just above it. I do not fold it into `isNavigatingFlow`, because that flag is lowered when a navigation closes and observers probably react by leaving the navigation screen. A paused navigation still exists, so `isNavigatingFlow` stays true and the new flow carries the extra fact. I set its value directly instead of through a launched `emit`, since the very next location must already see the new value.

Putting the check inside `newLocation`, not inside the observer's callback, matters for two reasons. `newLocation` is public, so any caller that pushes locations in by hand gets the same rule. It also covers a fix that arrives from the old observation around the moment of switching: the flag is already true before the observation is replaced, so such a fix moves the marker at most.

Take one concrete fix, a `LocationState.Success` arriving after the user has asked for a break. Under the present lines there is no break to ask for: `newLocationState` is called with it and the follow-up block is launched. Under the new lines, with `isPausedFlow` true, the call to `newLocationState` is skipped and the follow-up block is launched as before. With `isPausedFlow` false, both happen in the same order as now, so callers who never pause notice no difference there.

Restarting the observation needs one place that owns the job, so I move the call to `observeLocation` out of `start` into a private function that first cancels whatever job is stored. That also closes an existing hole. If `start` runs twice without a close in between, the second assignment overwrites `navigationJob` while the first observation keeps going. Both then feed `newLocation`, and a later close can cancel only the second. The activity starts navigation on this view model, and I would rather not rely on it always closing first.

The request is built from the flag at the moment the observation begins, in one helper, so a paused flag can never be combined with the fast request by passing the wrong argument. This makes the order in `pauseNavigation` and `resumeNavigation` important: the flag changes first, then the observation restarts. In `start` the flag is lowered before the observation begins for the same reason, otherwise starting a new route during a pause would give a navigation that looks running but never advances.

`pauseNavigation` has to refuse a few cases. Before `start`, or after a close, there is no job and nothing to suspend. I therefore set `navigationJob` to null on close, where today the cancelled job stays in the field. I also check `isNavigating`, in case the wrapped model has been cleared from elsewhere. A view model built while another one's navigation runs has no job of its own, and letting it pause would only add a second observation, so the null check excludes it too. Pausing twice does nothing the second time, and resuming without a pause does nothing at all.

On resume I call `resetNavigationCamera`, the same call the centre-camera button makes. During a break the user has very likely dragged the map around, and guidance that continues off screen is not much help. Closing lowers the paused flag after the model has been cleared, so a screen that opens later does not show a stale pause.

One thing to confirm is how `observeLocation` treats `permission` on each new observation. It probably checks what is already granted and asks only when something is missing, in which case pausing with a granted permission is silent. If it always prompted, a pause would bring up a dialog, and that would be a reason to revisit the restart. The navigation service is left alone during a pause, since the navigation is still alive and the updates go on.

Tests should start a navigation with a fake wrapped model, pause, push a location through `newLocation`, and check that the model's count stays put while `NewUserLocation` still arrives; after a resume, the next location must raise the count by one. Others should pin that pausing before `start` leaves `isPausedFlow` false, that `start` and `closeNavigationModel` both lower it, that `isNavigatingFlow` stays true through a pause, and that a second `start` leaves only one observation delivering fixes.

@@ -5,8 +5,10 @@
  * isNavigatingFlow, asks the UI to set up the camera and begins observing high-accuracy locations,
  * each passed through newLocation. UI actions either emit a result on mutableResultFlow, which the
  * init block collects, or send an event through mutableEventChannel, exposed as androidEventFlow.
+ * pauseNavigation suspends a started navigation without closing it: locations are requested less
+ * often and still reach the UI, but not navigationViewModel, until resumeNavigation.
  * closeService, clearNavigation and closeNavigationModel undo start by cancelling the location
- * job, clearing the model and lowering isNavigatingFlow.
+ * job, clearing the model, ending any pause and lowering isNavigatingFlow.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -81,6 +83,13 @@
     val isNavigatingFlow: StateFlow<Boolean> = mutableIsNavigatingFlow
 
     /**
+     * True from pauseNavigation until resumeNavigation, a new start or closeNavigationModel. A
+     * paused navigation still exists, so isNavigatingFlow is not lowered by a pause.
+     */
+    private val mutableIsPausedFlow = MutableStateFlow(false)
+    val isPausedFlow: StateFlow<Boolean> = mutableIsPausedFlow
+
+    /**
      * No replay: a result emitted while the init collector is not subscribed is not delivered to
      * it.
      */
@@ -113,7 +122,13 @@
      * Set by start and read through route; closing the navigation does not reset it.
      */
     private var routeForNavigation: RouteForNavigation? = null
+
+    /**
+     * The only location observation of this view model, at the running or the paused rate. It is
+     * null before start and after closeNavigationModel, when there is nothing to pause.
+     */
     private var navigationJob: Job? = null
+
     /**
      * Holds only FOLLOW_LOCATION or FOLLOW_NAVIGATION, so resetNavigationCamera returns to the
      * last follow mode rather than a free camera state.
@@ -220,9 +235,13 @@
 
     /**
      * The wrapped model receives the state synchronously, before the launched follow-up work runs.
+     * During a pause the model is skipped, so guidance does not advance, while the follow-up work
+     * still runs and keeps the user's position on the map up to date.
      */
     fun newLocation(locationState: LocationState) {
-        navigationViewModel.newLocationState(locationState)
+        if (!mutableIsPausedFlow.value) {
+            navigationViewModel.newLocationState(locationState)
+        }
         launch(block = AndroidNavigationViewModelNewLocationClosure(locationState, this))
     }
 
@@ -250,12 +269,9 @@
             )
         )
 
-        // Asks for high-accuracy fixes about every 2000 ms, accepting them as often as every 1000
-        // ms.
-        val request = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(2000)
-            .setFastestInterval(1000)
+        // A start during a pause begins a running navigation; the flag has to be lowered before
+        // the observation below picks its request.
+        mutableIsPausedFlow.value = false
 
         launch { mutableIsNavigatingFlow.emit(true) }
         launch {
@@ -264,10 +280,61 @@
             )
         }
 
-        // The job is stored so closeNavigationModel can stop location updates; each library
-        // location state is mapped to this library's LocationState, with LocationDisabled reported
-        // as NoLocation.
-        navigationJob = observeLocation(this, request, permission) { locationState ->
+        observeNavigationLocation()
+    }
+
+    /**
+     * Suspends the guidance but keeps the navigation, e.g. while the user looks around an
+     * attraction away from the route. Does nothing when this view model has no started navigation
+     * or when it is already paused.
+     */
+    fun pauseNavigation() {
+        if (navigationJob == null || !isNavigating || mutableIsPausedFlow.value) {
+            return
+        }
+
+        // The flag goes first: it stops fixes from reaching the wrapped model at once and decides
+        // which request the new observation uses.
+        mutableIsPausedFlow.value = true
+        observeNavigationLocation()
+    }
+
+    /**
+     * Continues a paused navigation from the next location on and returns the camera to its follow
+     * mode, as the map may have been moved during the pause. Does nothing without a pause.
+     */
+    fun resumeNavigation() {
+        if (!mutableIsPausedFlow.value) {
+            return
+        }
+
+        mutableIsPausedFlow.value = false
+        observeNavigationLocation()
+        resetNavigationCamera()
+    }
+
+    /**
+     * Asks for high-accuracy fixes about every 2000 ms, accepting them as often as every 1000 ms.
+     * During a pause only the position on the map needs them, so 10000 ms and 5000 ms are enough.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val isPaused = mutableIsPausedFlow.value
+
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(if (isPaused) 10_000L else 2_000L)
+            .setFastestInterval(if (isPaused) 5_000L else 1_000L)
+    }
+
+    /**
+     * Replaces the current observation, so at most one feeds newLocation however often start,
+     * pauseNavigation and resumeNavigation are called. The job is stored so closeNavigationModel
+     * can stop location updates; each library location state is mapped to this library's
+     * LocationState, with LocationDisabled reported as NoLocation.
+     */
+    private fun observeNavigationLocation() {
+        navigationJob?.cancel()
+        navigationJob = observeLocation(this, createLocationRequest(), permission) { locationState ->
             val state = when (locationState) {
                 is pl.norririo.library.coroutineLocation.state.LocationState.Success -> {
                     LocationState.Success(AndroidLocationMapper.map(locationState.location))
@@ -356,11 +423,14 @@
 
     /**
      * Cancelling a null job is skipped by the safe call, so this can run before start has ever
-     * been called.
+     * been called. A pause ends with the navigation it belongs to, and dropping the job keeps
+     * pauseNavigation from reviving location updates afterwards.
      */
     internal fun closeNavigationModel() {
         navigationJob?.cancel()
+        navigationJob = null
         navigationViewModel.clearNavigation()
+        mutableIsPausedFlow.value = false
         launch { mutableIsNavigatingFlow.emit(false) }
     }
 
